The template edit pane spells out the ids of its goto, next and previous events separately where it starts listening, where it stops listening and, for goto, where it checks for a veto. A slip in any one spelling would compile and silently leave a listener behind or skip the confirmation. The goto check is also hard to read, with a needless boxed Boolean around a long lookup chain. Each id should be written once, and the check should say plainly what it asks. Nothing changes for users or subclasses: same events, handlers, order and prompts.

The pane depends on three event ids, and they are plain string literals wherever they are needed. "event_proxy_goto_task" stands in three places: the call that registers it on activation, the comparison in preEventNotification, and the call that deregisters it on deactivation. "event_proxy_next" and "event_proxy_prev" each stand in two, one registration and one deregistration. Nothing ties these copies together except that they happen to match.

That matters because the compiler cannot help with a mismatch. If someone changes the goto id in the registration but misses the comparison, the first operand of the condition is simply false and the user is no longer asked before leaving. If the deregistration is the one missed, the pane probably stays registered for an event after it has become inactive. Both failures are quiet, and both sit in code whose whole point is to let this pane veto navigation.

The second awkward spot is the goto condition itself. It compares the event id, casts the event to IWNavigationEvent, walks from destination to element to the "id" attribute, compares that with "select_catalog_template", wraps the resulting boolean in new Boolean(...), and lets the && unbox it again. The box contributes nothing: equals already gives a boolean. It does make the line long enough that the real question, whether the user is jumping back to template selection, is easy to lose.

I give each of the three ids, and the id of the selection task, one private constant, and use those in every place that needs them. The question about the destination goes into a small private method, so that the condition reads as that question followed by the confirmation. I keep all of this private because a subclass has no need for it, and a wider visibility would be a promise to keep. CollectionsThumbSortBase extends this class, overrides onActivate and calls super.onActivate(event), then relies on setTemplateChanged; all of that keeps working untouched.

I consider a table of id and handler pairs with one loop for registering and another for deregistering. It would shorten the two methods slightly, but the present order differs: goto, next, previous on the way in, and goto, previous, next on the way out. A shared loop would alter one of them for no benefit. The handler names "onGoto", "onNext" and "onPrevious" each appear once in these lines, so they are not duplicated and stay as literals beside the event they belong to.

Two concrete events show that the decision is unchanged. For id "event_proxy_next", the present condition is false at its first operand, so no cast happens and confirmCancelRequest is not called; the new method returns false at its id check, again before the cast, and the confirmation is skipped. For id "event_proxy_goto_task" with destination id "select_catalog_template", the present code builds a true Boolean, unboxes it and asks confirmCancelRequest; the new method returns true and the same call follows. If that call answers false, preEventNotification returns false in both versions. A goto to some other task gives false from the comparison and goes on without a prompt.

The order of evaluation is the part I watch most closely. The cast has to stay behind the id check, since other kinds of event may not be navigation events, and I say so in a comment. I also keep the equals call on the looked-up attribute instead of turning it round. If the lookup ever gives null, the present line fails with a NullPointerException, and the turned-round form would quietly let the goto through. That may be worth discussing, but it is a different behaviour and does not belong in a tidy-up.

A test should pin the veto from the outside: a goto to the selection task with the confirmation refused returns false, the same goto with it accepted is not stopped at this check, and a goto elsewhere or a next event never triggers the confirmation. A second test could record the ids passed to listenOnEvent and deregisterEvent and require the same three on both sides. Stubbing the UI node and the superclass calls probably takes more effort than the assertions, so I would start with the goto cases.

@@ -33,6 +33,23 @@
     protected static final String TEMPLATE_SAVE_ERROR_PROMPT = PersonalCollectionsWizard.getDisplayResource("TEMPLATE_SAVE_ERROR_PROMPT");
 
 
+    //***************************************************************************
+    //Private Static Constants
+    //***************************************************************************
+
+    /** String id of the event for a jump to another task. */
+    private static final String GOTO_TASK_EVENT = "event_proxy_goto_task"; //$NON-NLS-1$
+
+    /** String id of the event for a move to the next page. */
+    private static final String NEXT_PAGE_EVENT = "event_proxy_next"; //$NON-NLS-1$
+
+    /** String id of the event for a move to the previous page. */
+    private static final String PREVIOUS_PAGE_EVENT = "event_proxy_prev"; //$NON-NLS-1$
+
+    /** String id of the task in which the user selects a template. */
+    private static final String SELECT_TEMPLATE_TASK_ID = "select_catalog_template"; //$NON-NLS-1$
+
+
 
     //***************************************************************************
     //Protected members
@@ -74,9 +91,9 @@
 
         // These registrations send goto, next and previous through preEventNotification so this
         // pane can veto them.
-        listenOnEvent("event_proxy_goto_task", "onGoto");
-        listenOnEvent("event_proxy_next", "onNext");
-        listenOnEvent("event_proxy_prev", "onPrevious");
+        listenOnEvent(GOTO_TASK_EVENT, "onGoto");
+        listenOnEvent(NEXT_PAGE_EVENT, "onNext");
+        listenOnEvent(PREVIOUS_PAGE_EVENT, "onPrevious");
     }
 
 
@@ -96,9 +113,7 @@
         }
 
         //handle goto task navigation
-        if (event.getEventID().equals("event_proxy_goto_task")
-            && new Boolean(((IWNavigationEvent)event).getDestination().getElement().searchAttributeList("id").equals("select_catalog_template")) //$NON-NLS-1$
-            && !confirmCancelRequest())
+        if (isGotoTemplateSelection(event) && !confirmCancelRequest())
         {
             //Do not allow the GoTo event to travel past this page.
             return false;
@@ -203,9 +218,27 @@
         super.onDeactivate(event);
 
         //clean up events registered in onActivate(...)
-        deregisterEvent("event_proxy_goto_task");
-        deregisterEvent("event_proxy_prev");
-        deregisterEvent("event_proxy_next");
+        deregisterEvent(GOTO_TASK_EVENT);
+        deregisterEvent(PREVIOUS_PAGE_EVENT);
+        deregisterEvent(NEXT_PAGE_EVENT);
+    }
+
+
+    /**
+     * Returns whether the event is a goto whose destination is the template selection task.
+     *
+     * @param event the event about to be processed.
+     * @return true for a goto to the template selection task, false for any other event.
+     */
+    private boolean isGotoTemplateSelection(IWEventBase event)
+    {
+        if (!event.getEventID().equals(GOTO_TASK_EVENT))
+        {
+            return false;
+        }
+
+        // The cast must follow the id check, other events need not be navigation events.
+        return ((IWNavigationEvent)event).getDestination().getElement().searchAttributeList("id").equals(SELECT_TEMPLATE_TASK_ID); //$NON-NLS-1$
     }
 
 
